A subshell exposes its hierarchy only one link at a time, and its parent cannot be reached through any accessor. Code that wants everything grouped under a subshell has to write its own walk over children and siblings, and it is easy to miss a branch or wander into the starting subshell's siblings. Let callers ask a subshell for its parent, for all subshells nested in it at any depth, and for the starts of all face chains and wire chains in that group. The order should be predictable, circular links must not hang the walk, and existing accessors should behave as before.

A Subshell is a node in a tree. It holds a pointer to its parent, one to the next subshell, one to a child, and the heads of a face chain and a wire chain. The getters mirror those pointers almost one for one: getNext, getChild, getFirstFace and getFirstWire each return a single field. The parent is the exception, because parentSubshell sits among the fields and no getter returns it.

The purpose of a subshell, as the class comment puts it, is to provide an alternative grouping of subshells, wires and faces. The natural question to put to a group is what belongs to it, and the class does not answer that. It only hands out the next link. Anyone who wants all faces below a subshell has to combine getChild and getNext, remember that the faces of the starting subshell count too, and do it all again for wires.

That walk is short but has two traps. The first is the starting node: its next pointer leads to a subshell beside it, outside the group, while the next pointer of every subshell further down leads to another member. A loop that treats all nodes alike returns too much. The second is depth: a loop over the siblings of getChild alone never goes below the first level and returns too little.

I want that knowledge in one place, inside the class that owns the pointers. The core is a private method, collectSubtree, which returns the starting subshell followed by everything nested in it. Three public methods are thin readings of that list: getNestedSubshells drops the first element, while getFaceChains and getWireChains gather the non-null chain heads. getParentSubshell is a plain getter that closes the gap in the upward direction.

Take a subshell A whose child is B. B has a child D and a next subshell C, and A itself has a next subshell E. A starts a face chain at f1, D at f2 and C at f3, while B has no faces. Today getFirstFace on A gives f1 and getChild gives B, and the caller must find f2 and f3 alone. With the new methods, getNestedSubshells on A gives B, D, C in that order, and getFaceChains gives f1, f2, f3. E appears in neither.

The order comes from how the pending stack is filled. For each subshell the next sibling is pushed first and the child last, so the child is popped first and a whole branch is finished before the next sibling starts. In the example, after B is taken the stack holds C with D on top, so D comes out, then C. I document this as parents before children and siblings in chain order, since callers are likely to depend on it once it exists.

A recursive method would be a little shorter, but a recursion that also steps through siblings by calling itself uses one stack frame per sibling, and a long sibling chain is exactly the shape a large model can have. An explicit ArrayDeque keeps that growth on the heap. It refuses null elements, so both pushes check for null first, which is also the test for whether the link exists at all.

The links come from model data, so I do not want to assume they form a proper tree. If the next pointer of B leads back to B, a naive loop never ends. Here every subshell popped from the stack goes through a set of those already seen and is skipped the second time. For that broken input, with B as the only child of A, getNestedSubshells on A returns just B. If some nested subshell names A as its child, A is already in the set and is not reported as nested in itself.

The set compares by identity instead of by equals. What matters is whether the walk has met this very node, not whether two nodes look alike, and I would not want the result to change if a superclass ever defined equality by content. An IdentityHashMap wrapped through Collections.newSetFromMap gives that from the standard library alone.

Skipping a repeated subshell silently, instead of throwing, is a deliberate choice. These methods are queries and declare no exception, and each member is still reported once. Judging whether a model is well formed is a different job, and a caller that only wants the faces of a group is better served by an answer than by a failure.

getFaceChains returns the first face of each chain, not every face. Stepping from one face to the next is the business of the face, and I do not want this class to repeat that rule. The method name and its comment both say chains, and the comment states that subshells without faces are left out, so nobody has to filter nulls from the result. The wire version follows the same rule. For a subshell with no child and no faces, getFaceChains and getNestedSubshells both return an empty list.

Every call builds its list afresh. Keeping a result around would be wrong here, because the pointers are package-private fields that other classes can set. The reader probably fills some of them only when a later entity arrives, so a call made before loading finishes would see a partial tree; that timing applies equally to the getters that exist now. A fresh list also means that a caller can sort or trim its copy without touching the subshell.

The existing getters keep their names and bodies, and the fields keep their names and types. I know that one binder assigns a subshell to a shape's subshell field through a cast, that a factory creates instances with the no-argument constructor, and that a setter class takes a Subshell in its constructor; none of that is affected, because I add no constructor and change no type. The comments on nextSubshell and childSubshell do need to say more, since "next" and "child" alone do not tell a reader that the child is only the first of several, and the walk rests on that reading. The class comment gets the same explanation.

A test should build the A to E example by setting the fields directly from the same package, then check the exact order of all three lists and the absence of E. It should also cover a lone subshell giving an empty nested list, a group where only a nested subshell has wires, a sibling link pointing at itself, and a child link pointing back to the start, the last two mainly to show that the call returns. One assertion that getParentSubshell on B returns A, and null where no parent is set, completes the set.

@@ -1,4 +1,12 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A subshell is an optional level of the ACIS topology hierarchy that sits between the shell and 
@@ -11,13 +19,15 @@
  * <li>ptr to chain of faces </li>
  * <li>ptr to chain of wires </li>
  * </ol>
+ * The child pointer leads to the first child only. The other children follow through the next
+ * pointers, so a subshell together with everything nested in it forms a tree.
  *
  */
 public class Subshell extends Topology {
 
   Subshell parentSubshell;   // ptr to parent shell or subshell 
-  Subshell nextSubshell;   // ptr to next subshell 
-  Subshell childSubshell;   // ptr to child subshell 
+  Subshell nextSubshell;   // ptr to next subshell with the same parent
+  Subshell childSubshell;   // ptr to first child subshell, the others follow through nextSubshell
   Face firstFace;   // ptr to chain of faces 
   WireShape firstWire;   // ptr to chain of wires
 
@@ -90,6 +100,11 @@
     }
   }
 
+  /** Returns the subshell that this one is nested in, or null if none is set. */
+  public Subshell getParentSubshell() {
+    return parentSubshell;
+  }
+
   public Subshell getNext() {
     return nextSubshell;
   }
@@ -98,12 +113,48 @@
     return childSubshell;
   }
 
+  /**
+   * Returns all subshells nested in this one at any depth, without this one. Parents come before
+   * their children, and siblings keep their chain order.
+   */
+  public List<Subshell> getNestedSubshells() {
+    List<Subshell> subtree = collectSubtree();
+    return subtree.subList(1, subtree.size());
+  }
+
   public Face getFirstFace() {
     return firstFace;
   }
 
   public WireShape getFirstWire() {
     return firstWire;
+  }
+
+  /**
+   * Returns the first face of each face chain in this subshell and in all nested ones, in the
+   * order of {@link #getNestedSubshells()}. Subshells without faces are left out.
+   */
+  public List<Face> getFaceChains() {
+    List<Face> chains = new ArrayList<>();
+    for (Subshell subshell : collectSubtree()) {
+      if (subshell.getFirstFace() != null) {
+        chains.add(subshell.getFirstFace());
+      }
+    }
+    return chains;
+  }
+
+  /**
+   * Returns the first wire of each wire chain, by the same rules as {@link #getFaceChains()}.
+   */
+  public List<WireShape> getWireChains() {
+    List<WireShape> chains = new ArrayList<>();
+    for (Subshell subshell : collectSubtree()) {
+      if (subshell.getFirstWire() != null) {
+        chains.add(subshell.getFirstWire());
+      }
+    }
+    return chains;
   }
 
   @Override
@@ -124,4 +175,30 @@
     return "subshell";
   }
 
+  /**
+   * Collects this subshell, which comes first, and all nested ones. Each subshell is taken only
+   * once, so links that run in a circle cannot trap the walk.
+   */
+  private List<Subshell> collectSubtree() {
+    List<Subshell> subtree = new ArrayList<>();
+    Set<Subshell> seen = Collections.newSetFromMap(new IdentityHashMap<Subshell, Boolean>());
+    Deque<Subshell> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      Subshell subshell = pending.pop();
+      if (seen.add(subshell)) {
+        subtree.add(subshell);
+        // The siblings of the starting subshell are not nested in it.
+        if (subshell != this && subshell.getNext() != null) {
+          pending.push(subshell.getNext());
+        }
+        // Pushed last, so that the children are taken before the next sibling.
+        if (subshell.getChild() != null) {
+          pending.push(subshell.getChild());
+        }
+      }
+    }
+    return subtree;
+  }
+
 }
